The word card can be switched into setup mode, which hides the word content and the settings row and shows the setup view. There is no way back. Once setup is shown, the card stays in that state until it is inflated again. Nothing outside the view can ask whether setup is on screen either.

Add a way to leave setup mode and show the word content and settings row again. Also let the card's helpers ask whether setup is currently showing. This lets a finished setup return to the normal card without rebuilding it.

Today `showSetup` is the only method that touches the setup state. It sets `contentView` and `settingLayout` to GONE and `setupView` to VISIBLE. No method reverses this. It is package-private and final, so its callers are probably the click listener and refresh task classes in the same package. Once one of them calls it, the card keeps the setup view forever, and the only way back is for that caller to rebuild the card. The card also keeps no record of which mode it is in. Anything that needs to know would have to inspect child view visibilities from outside.

I want a counterpart, `hideSetup`, that restores the normal layout. I also want a query, `isSetupShowing`, that reports the mode. Both stay package-private and final like `showSetup`. The existing `showSetup` keeps its name, signature and the three visibility changes it makes today. Its only new effect is recording that setup is now showing.

For the mode I keep a `setupShowing` field next to `selectedIndex`. I considered having the query read `setupView.getVisibility()` each time. A recorded mode is clearer, though, and `hideSetup` needs it for its own guard: when setup is not showing, `hideSetup` does nothing. That guard keeps it from forcing `contentView` and the settings row visible on a card that never entered setup. The field has to start out right, so `onFinishInflate` seeds it from the setup view's visibility right after binding `setupView`. A layout that declares the setup view visible therefore counts as being in setup from the start. One that hides it does not.

`hideSetup` mirrors `showSetup` in reverse. The setup view goes GONE, `contentView` goes VISIBLE, and the settings row goes VISIBLE. The settings row needs care. `onFinishInflate` treats `setting_layout` as optional: it checks for null and only then shows it and attaches the click listener. `showSetup` dereferences `settingLayout` without a check, so it only works with layouts that have one. `hideSetup` can run on a card seeded into setup mode by a layout without that row, so it checks `settingLayout` for null before restoring it. VISIBLE is the right value to restore because that is what `onFinishInflate` gives the row when it exists. The doc comment on `showSetup` stays as it is. The new method gets its own comment saying what it needs bound and that it is a no-op outside setup. The header comment at the top of the class, which describes `showSetup`, has to mention the reverse and the query as well.

Take an example with a layout that has all three views and a hidden setup view. After inflation the mode is false. After `showSetup` the content and settings row are GONE, the setup view is VISIBLE, and the mode is true. Under the present code that is the end state. With the new method, a following `hideSetup` gives setup view GONE, content VISIBLE and settings row VISIBLE, and the mode is false again. A second `hideSetup` right after changes nothing.

Now take a layout whose setup view starts VISIBLE and which has no `setting_layout`. The mode starts true. `hideSetup` hides the setup view, shows the content, skips the missing settings row without throwing, and sets the mode to false. Calling `showSetup` on that same card would still throw, as it does today, because it dereferences `settingLayout`. Changing that is not part of this feature.

`refreshCard` and the click listener wiring are left alone. Whether a refresh should also leave setup mode is the refresh task's decision. With the query available, that task or the click listener can now make that decision itself.

A test should inflate a card with the setup view hidden and check that `isSetupShowing` is false. It should call `showSetup` and check the three visibilities and a true mode. It should then call `hideSetup` and check setup GONE, content VISIBLE, settings VISIBLE and a false mode. It should also pin down that `hideSetup` on a card not in setup leaves every visibility untouched. Finally, it should check that a layout without `setting_layout` but with a visible setup view comes out of `hideSetup` without an exception.

@@ -3,8 +3,9 @@
  * a setup view. onFinishInflate binds these views and sends every clickable one to one shared
  * WordClickListener, and shows the logo, settings layout and lexicon view when the layout has
  * them. refreshCard posts a WordRefreshTask with the given info on the inherited handler.
- * showSetup hides the content and settings and shows the setup view. Visibility changes of views
- * with an id are reported with card code 5.
+ * showSetup hides the content and settings and shows the setup view; hideSetup reverses that,
+ * and isSetupShowing tells which of the two is on screen. Visibility changes of views with an id
+ * are reported with card code 5.
  */
 package com.vivo.hiboard.ui.card;
 
@@ -39,6 +40,9 @@
 
     int selectedIndex = -1;
 
+    /** True while the setup view is shown in place of the word content. */
+    boolean setupShowing;
+
     WordCardListener listener;
 
     public WordCard(Context context) {
@@ -66,6 +70,8 @@
         // mOnClickListener is a field initializer, so it is already set by the time inflation
         // calls onFinishInflate.
         setupView.setOnClickListener(mOnClickListener);
+        // The layout decides whether the card starts out in setup mode.
+        setupShowing = setupView.getVisibility() == View.VISIBLE;
 
         contentLayout = (ViewGroup) findViewById(R.id.word_content_layout);
         contentLayout.setOnClickListener(mOnClickListener);
@@ -135,6 +141,28 @@
         contentView.setVisibility(View.GONE);
         settingLayout.setVisibility(View.GONE);
         setupView.setVisibility(View.VISIBLE);
+        setupShowing = true;
+    }
+
+    /**
+     * Undoes showSetup: hides the setup view and shows the content again, and the settings
+     * layout too when the layout has one. Needs onFinishInflate to have bound contentView and
+     * setupView first. Does nothing while the setup view is not showing.
+     */
+    final void hideSetup() {
+        if (!setupShowing) {
+            return;
+        }
+        setupView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        if (settingLayout != null) {
+            settingLayout.setVisibility(View.VISIBLE);
+        }
+        setupShowing = false;
+    }
+
+    final boolean isSetupShowing() {
+        return setupShowing;
     }
 
     public void setListener(WordCardListener listener) {
